When a menu's cached readme is older than five minutes and the network is up, the fragment reads the cache and then shows nothing but the pull-to-refresh spinner until the network answers. The cached slide and rows only appear if that request fails. Showing a fresh cache also writes the same entity straight back to storage. The cached content should appear at once, with the network refresh replacing it when it arrives and a failed refresh leaving it in place. Drawing content that came from the cache should not rewrite the cache.

The first pull-down goes to loadLocalCache. On a background HandlerThread it reads the cached entity and the read ids straight into the readmeEntity and readIds fields. It also calls adapter.setReadIds from that thread. It then works out diff from lastRefreshTime and posts either MSG_REQUEST_NETWORK or MSG_SHOW_CACHE to the main-looper handler. With MSG_REQUEST_NETWORK the handler calls loadData(LOAD_TYPE_FIRST_PAGE), and nothing is drawn until the response comes back. The cached entity sits in the field unused unless the request fails. Only then does the failure branch of showResult call fillAdapter with it. So the whole point of a local cache, showing something immediately, is lost in exactly the case where the cache exists but has aged past 300 seconds.

The second weakness is on the MSG_SHOW_CACHE path, which calls showResult(true, LOAD_TYPE_FIRST_PAGE). The success branch of showResult ends in saveLocalEntity whenever the entity is non-null. So content that was just read from storage gets serialized and written back unchanged on a fresh background thread, every time a fresh cache is shown. The handler's own comment admits this ("which also saves it again").

There is also a threading looseness that the rework touches anyway. The background thread assigns readmeEntity and readIds while the main thread may be reading them, and it hands read ids to the adapter off the main thread. saveLocalEntity reads readmeEntity when its message runs, not when it is asked to save. By then a later load may have replaced the field, so the write may not match the result that triggered it.

I want the cache-first flow to become "show what we have, then refresh if due". The background thread should only read the two stored values and decide whether a request is due. It then hands everything to the main thread in one message, as a small immutable holder carrying the cached entity, the cached ids (an empty list when none were stored, as today) and the request decision. The main thread takes the values over: it sets readmeEntity and readIds and calls adapter.setReadIds there. Then it acts. When no request is due, it runs the success path exactly as before, but without persisting. When a request is due and the cached entity has something to draw, it hides the loading view, fills the adapter at once, and calls loadData(LOAD_TYPE_NEXT_PAGE). Without drawable content it calls loadData(LOAD_TYPE_FIRST_PAGE) as today.

Choosing LOAD_TYPE_NEXT_PAGE for the refresh over a drawn cache is deliberate. It reuses the distinction onPullDownToRefresh already makes: a held entity means a failure keeps what is on screen. In showResult the non-first-page failure only hides the loading view, which is exactly right when the rows are already there. LOAD_TYPE_FIRST_PAGE would redraw the same entity on failure. That is harmless but redundant, and it would blur the meaning of the two types. Where the cache has no drawable content, FIRST_PAGE keeps the current behaviour: the retry screen appears only when there is truly nothing held.

To decide "has something to draw", I need the same emptiness test showResult already makes inline. A slide is empty when it is missing, has no list, or its list is empty. The list is empty when null or size zero. Content exists unless both are empty. Rather than copy that expression into a second place, I pull it into a private hasContent(ReadmeEntity) that returns false for null. showResult then uses it. The null check in showResult stays in front, so a null entity still goes to showNoData without touching the cache. An empty non-null entity still goes to showNoData and, for network results, is still saved, as now.

For the write-back, I add a persist parameter to showResult instead of a second near-identical method. Network success passes true. Network failure passes false, though it does not reach the save branch anyway. The cache path passes false. The other option, a flag field set before the call, would be one more piece of shared mutable state in a class that already has too much. The parameter keeps the decision at the call site. The showResult javadoc gets rewritten to say when the entity is cached.

saveLocalEntity gets a snapshot: it captures readmeEntity and menuId into final locals when called and writes those from the background thread. Its javadoc says the opposite today ("read when the message runs"), so it has to be corrected. This matters more now that cache display and network refresh follow each other closely.

The two message constants MSG_REQUEST_NETWORK and MSG_SHOW_CACHE collapse into a single MSG_CACHE_LOADED, since the decision now travels inside the message object. They are private, so nothing outside depends on them. The literal 300 becomes a named CACHE_EXPIRE_SECONDS next to the other constants. Its value does not change, and the condition keeps the same shape: network available and (no cached entity, diff greater than the limit, or lastRefreshTime equal to 0). The stored key names and the stored entity format are untouched. The same keys are read and written with the same AppUtil calls.

Edge cases. Offline with no cache: requestNetwork is false, so showResult(true, FIRST_PAGE, false) runs with a null entity and shows no-data, exactly as the old MSG_SHOW_CACHE path did. Offline with a cache of any age: the cache is drawn, now without a rewrite. Online, stale, with a cache that holds an entity but no slides and no rows: hasContent is false, so FIRST_PAGE is requested. On failure that empty entity goes through fillAdapter as before. Online with a null network response over a drawn cache: showResult shows no-data, the same thing that already happens on a later manual pull with an entity held. Whether loadData's isLoading guard could block the refresh right after hide() is probably not a concern. The old path also reached loadData without touching loadingView first, and hide() is already used after setIsLoading(true) in the failure branch.

Two worked examples. Suppose the menu's refresh time was saved 400 seconds ago, the network is up, and the cache holds an entity with three slides and five rows. Today diff is 400, which is greater than 300, so MSG_REQUEST_NETWORK leads to loadData(FIRST_PAGE), and the list stays blank until the response arrives. With the change, the holder carries requestNetwork true. The main thread draws the three slides and five rows immediately, then calls loadData(NEXT_PAGE). On success the new entity replaces them and is saved. On failure the five rows stay and the loading view is hidden. Now suppose the refresh time is 200 seconds old. Today MSG_SHOW_CACHE draws the cache and then saveLocalEntity rewrites the identical entity. With the change, the cache is drawn the same way and nothing is written.

The class header comment describes the handler choosing between requesting the network and showing the cache, and says both sources write the field back to the cache. Both statements become false, so I rewrite that paragraph to describe the new flow. The comments in loadLocalCache change too: fields are no longer assigned there, and the decision now travels with the values.

A test should pin down four things. With a stale, non-empty cache and network available, the adapter is filled before the request completes. A failure of that request leaves the rows in place and does not show the retry screen. A fresh cache never triggers saveDataToLocate. And a network success still saves the entity that the success carried, even if readmeEntity changes before the background save runs.

@@ -1,11 +1,12 @@
 /*
  * Shows one menu's readme content, a slide header plus a list, taking it from a local cache first
  * and then from the network. The first pull-down goes to loadLocalCache. It reads the cached
- * entity and read ids on a background HandlerThread, then tells the main-thread handler either to
- * request the network or to show the cache. Later pull-downs go straight to loadData. Both sources
- * end in showResult, which fills the slide view and adapter from the shared readmeEntity field and
- * writes that field back to the cache. The refresh time is stored in seconds per menu and decides
- * whether the cache is still fresh.
+ * entity and read ids on a background HandlerThread and hands them, together with the decision
+ * whether a request is due, to the main-thread handler. A cache with content is drawn at once;
+ * when a request is due it then runs as a refresh over the drawn content. Later pull-downs go
+ * straight to loadData. Both sources end in showResult, which fills the slide view and adapter
+ * from the shared readmeEntity field; only network results are written back to the cache. The
+ * refresh time is stored in seconds per menu and decides whether the cache is still fresh.
  */
 package com.drabetro.cloud.fragments;
 
@@ -174,42 +175,55 @@
                 // A null response also replaces the held entity, so showResult then reports no
                 // data.
                 readmeEntity = obj;
-                showResult(true, loadType);
+                // A network result is written to the cache.
+                showResult(true, loadType, true);
                 //保存刷新时间
                 saveRefreshTime();
             }
 
             @Override
             public void onFailure(String message) {
-                showResult(false, loadType);
+                showResult(false, loadType, false);
             }
         });
     }
 
     /**
-     * On success the entity is also cached. When the first page fails, already held content is
-     * shown again and the retry screen appears only when there is none. In every case the pull
-     * completes; the refresh time is saved only after a successful network load.
-     */
-    private void showResult(boolean success, int loadType) {
+     * True when the entity holds something to draw. The slide counts as empty when it is missing,
+     * has no list, or its list has no entries; either the slide or the list alone is enough.
+     */
+    private boolean hasContent(ReadmeEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean isSlideEmpty = entity.getSlides() == null || entity.getSlides()
+                .getLists() == null || entity.getSlides().getLists().size() == 0;
+        boolean isListEmpty = entity.getLists() == null || entity.getLists().size() == 0;
+        return !(isListEmpty && isSlideEmpty);
+    }
+
+    /**
+     * On success a non-null entity is cached only when persist is true, which network results
+     * pass; content that came from the cache is drawn without being written back. When the first
+     * page fails, already held content is shown again and the retry screen appears only when there
+     * is none. In every case the pull completes; the refresh time is saved only after a successful
+     * network load.
+     */
+    private void showResult(boolean success, int loadType, boolean persist) {
         if (success) {
             if (readmeEntity == null) {
                 loadingView.showNoData();
             } else {
-                // The slide counts as empty when it is missing, has no list, or its list has no
-                // entries.
-                boolean isSlideEmpty = readmeEntity.getSlides() == null || readmeEntity.getSlides()
-                        .getLists() == null || readmeEntity.getSlides().getLists().size() == 0;
-                boolean isListEmpty = readmeEntity.getLists() == null || readmeEntity.getLists().size() == 0;
-                // No-data is shown only when both the slide and the list are empty; either one
-                // alone is enough to fill the views.
-                if (isListEmpty && isSlideEmpty) {
-                    loadingView.showNoData();
-                } else {
+                // No-data is shown only when both the slide and the list are empty.
+                if (hasContent(readmeEntity)) {
                     loadingView.hide();
                     fillAdapter();
+                } else {
+                    loadingView.showNoData();
                 }
-                saveLocalEntity();
+                if (persist) {
+                    saveLocalEntity();
+                }
             }
         } else {
             // After a failed first-page load, any entity still held is drawn again.
@@ -279,18 +293,20 @@
 
     /**
      * Writes the current readmeEntity under "readme_entity_" plus the menu id on a one-shot
-     * background thread, which quits after its single message. The field is read when the message
-     * runs, not when this method is called.
+     * background thread, which quits after its single message. The entity and menu id are taken
+     * when this method is called, so a later load cannot change what gets written.
      */
     private void saveLocalEntity() {
+        final ReadmeEntity entity = readmeEntity;
+        final int id = menuId;
         final HandlerThread thread = new HandlerThread("save_local");
         thread.start();
         new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String key = "readme_entity_" + menuId;
-                AppUtil.saveDataToLocate(currentActivity, key, readmeEntity);
+                String key = "readme_entity_" + id;
+                AppUtil.saveDataToLocate(currentActivity, key, entity);
                 thread.quit();
             }
         }.sendEmptyMessage(0);
@@ -305,36 +321,36 @@
                 super.handleMessage(msg);
                 final String readmeKey = "readme_entity_" + menuId;
                 final String readIdsKey = "readme_readid_list_" + menuId;
-                // Either value can be null when nothing was saved for this menu.
-                readmeEntity = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, readmeKey);
-                readIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readIdsKey);
-                if (readIds == null) {
-                    readIds = new ArrayList<>();
+                // Either value can be null when nothing was saved for this menu. No field is
+                // assigned here; the main thread takes the values over.
+                ReadmeEntity cachedEntity = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, readmeKey);
+                ArrayList<String> cachedIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readIdsKey);
+                if (cachedIds == null) {
+                    cachedIds = new ArrayList<>();
                 }
-                adapter.setReadIds(readIds, menuId);
                 long now = System.currentTimeMillis() / 1000;
                 long diff = now - lastRefreshTime;
+                // The network is asked only when it is available and the cache is missing, older
+                // than CACHE_EXPIRE_SECONDS, or no refresh time is stored. For example, with a
+                // cache saved 200 seconds ago only the cache is shown; at 400 seconds the cache is
+                // shown and a request is made. Offline with no cache, showResult leads to no-data.
+                boolean requestNetwork = AppUtil.isNetworkAvailable(currentActivity)
+                        && (cachedEntity == null || diff > CACHE_EXPIRE_SECONDS || lastRefreshTime == 0);
+                // The values and the decision go to the main-looper handler in one message.
                 Message message = Message.obtain();
-                // The network is asked only when it is available and the cache is missing, older
-                // than 300 seconds, or no refresh time is stored. For example, with a cache saved
-                // 200 seconds ago the cache is shown; at 400 seconds a request is made. Offline
-                // with no cache, the cache path leads showResult to no-data.
-                if (AppUtil.isNetworkAvailable(currentActivity) && (readmeEntity == null || diff > 300 || lastRefreshTime == 0)) {
-                    message.what = MSG_REQUEST_NETWORK;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = MSG_SHOW_CACHE;
-                    handler.sendMessage(message);
-                }
-                // The decision is posted to the main-looper handler, which fills the views from
-                // there.
+                message.what = MSG_CACHE_LOADED;
+                message.obj = new LocalCache(cachedEntity, cachedIds, requestNetwork);
+                handler.sendMessage(message);
                 thread.quit();
             }
         }.sendEmptyMessage(0);
     }
 
-    private final int MSG_REQUEST_NETWORK = 100;
-    private final int MSG_SHOW_CACHE = 101;
+    private final int MSG_CACHE_LOADED = 100;
+    /**
+     * Age in seconds after which the cache is drawn but also refreshed from the network.
+     */
+    private final long CACHE_EXPIRE_SECONDS = 300;
     private final int LOAD_TYPE_FIRST_PAGE = 1;
     private final int LOAD_TYPE_NEXT_PAGE = 2;
 
@@ -346,18 +362,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A missing or stale cache leads to a first-page network load, so a failure there
-                // can fall back to the cached entity.
-                case MSG_REQUEST_NETWORK:
-                    loadData(LOAD_TYPE_FIRST_PAGE);
+                case MSG_CACHE_LOADED:
+                    applyLocalCache((LocalCache) msg.obj);
                     break;
-                case MSG_SHOW_CACHE:
-                    // Cached content goes through the success path, which also saves it again.
-                    showResult(true, LOAD_TYPE_FIRST_PAGE);
-                    break;
             }
         }
     };
+
+    /**
+     * Takes over what loadLocalCache read, on the main thread. When no request is due, the cache
+     * goes through the success path without being written back. When a request is due and the
+     * cache has content, that content is drawn at once and the request runs as a refresh, so a
+     * failure keeps it on screen; without content the request counts as a first page.
+     */
+    private void applyLocalCache(LocalCache cache) {
+        readmeEntity = cache.entity;
+        readIds = cache.readIds;
+        adapter.setReadIds(readIds, menuId);
+        if (!cache.requestNetwork) {
+            showResult(true, LOAD_TYPE_FIRST_PAGE, false);
+        } else if (hasContent(readmeEntity)) {
+            loadingView.hide();
+            fillAdapter();
+            loadData(LOAD_TYPE_NEXT_PAGE);
+        } else {
+            loadData(LOAD_TYPE_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Values read from the cache on the background thread, handed to the main thread in one
+     * message.
+     */
+    private static class LocalCache {
+        final ReadmeEntity entity;
+        final ArrayList<String> readIds;
+        final boolean requestNetwork;
+
+        LocalCache(ReadmeEntity entity, ArrayList<String> readIds, boolean requestNetwork) {
+            this.entity = entity;
+            this.readIds = readIds;
+            this.requestNetwork = requestNetwork;
+        }
+    }
 
     @Override
     public void onDestroy() {
